On the dispatch list, once a start or end date has been picked, there is no way to go back to an unfiltered range; a date can only be swapped for another one, so staff must leave the screen to see all records again. Long-pressing either date field should clear both dates, restore the fields' original text, confirm with a short message and reload the list from the first page.

The date range on this screen can only move in one direction. A picked date is stored as the start or the end after a check against the other end, and when that check fails a toast appears and neither the field nor the list changes. So a date can be replaced or refused, but nothing returns the range to unset. The screen is opened from the functions centre with no arguments, so it probably starts with no dates, and today reopening it is the only way back to that state.

I want a gesture on the fields themselves. `initViews` already hands `tvStartDate` and `tvEndDate` to `initClick`, so a tap is taken, probably by the picker. A long press is free and needs no layout change. Turning the picker's cancel button into a clear button is the other option, but it would change what cancelling means for anyone who only wants to close the dialog. A long press is harder to discover, which I accept in exchange for leaving the existing controls alone; the toast at least makes the result plain when it happens.

Both ends should go together. If only the start were cleared, an end without a start would remain, and the range is meant to begin with its start. The fields also need their first text back, and I do not want to hard-code it, since it presumably comes from the layout. Reading both labels during `initViews`, before anyone can pick a date, gives the right text whatever it is. If the layout uses hints instead, the captured text is empty and the hints show again.

Take a range of 1 March to 31 March. Today, picking 10 April as the start is probably refused because it falls after the end, and a long press on either field has no handler of its own here. With the change, the long press sets `beginTime` and `endTime` to null, puts both labels back, shows 已清除日期筛选, sets `page` to 1 and calls `getList(false)`. Picking 10 April afterwards skips the comparison, because the other end is no longer set. If only a start of 1 March is set, the same press clears that too, since either value is enough to count as a range.

With neither date set there is nothing to clear, so the listener returns false and the press still ends as an ordinary click, with no toast and no reload. When it does clear, it returns true, so releasing the finger does not also trigger the click. A test should pin down both return values, that either field clears both dates, that the labels match their initial text, and that the following request asks for page one with no date filter. That last point relies on `getList` leaving out empty dates, which it probably does but which is worth asserting.

@@ -96,6 +96,7 @@
         initRefresh();
         getList(true);
         initClick(bd.header.headBack, bd.tvStartDate, bd.tvEndDate, bd.tvStatus);
+        initDateClear();
     }
 
     private void initPop() {
@@ -199,6 +200,34 @@
         bd.recycle.baseRecycle.setHasFixedSize(true);
         bd.recycle.baseRecycle.setLayoutManager(new LinearLayoutManager(this));
         bd.recycle.baseRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a long press on either date field clear the whole range. Both ends go together, because
+     * a range always begins with its start. The texts the fields show before any date is picked are
+     * kept here, so that clearing can put them back.
+     */
+    private void initDateClear() {
+        final CharSequence startLabel = bd.tvStartDate.getText();
+        final CharSequence endLabel = bd.tvEndDate.getText();
+        View.OnLongClickListener clearListener = v -> {
+            // With no date set there is nothing to clear. Returning false leaves the press to the
+            // normal click.
+            if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            beginTime = null;
+            endTime = null;
+            bd.tvStartDate.setText(startLabel);
+            bd.tvEndDate.setText(endLabel);
+            showToast("已清除日期筛选");
+            page = 1;
+            getList(false);
+            // The press is consumed, so no click follows it.
+            return true;
+        };
+        bd.tvStartDate.setOnLongClickListener(clearListener);
+        bd.tvEndDate.setOnLongClickListener(clearListener);
     }
 
     /**
